A video feed item that auto-plays muted never returns to its resting look. Once muted playback starts, the holder's video container is made visible and stays that way. Playback can end because the player stops, another item takes over, or the row is recycled, and the container stays visible in every case. A reused row can therefore show a leftover, empty video area. The duration label also stays on top of the playing picture. While the muted video plays, the duration label should be hidden. When playback ends for any of those reasons, the item should look exactly as it did before.

Today autoMutePlay does a series of checks: WiFi, network, a non-null player, a non-empty url that is not already playing, an Activity context, and init and plugin readiness. Once all of them pass, it calls mVideoContainer.setVisibility(View.VISIBLE) and starts playback at index 0. Nothing in the holder ever sets that visibility back. The listener methods onVideoStart, onVideoStop, onVideoPause and onVideoResume are empty. This holder registers itself as the listener through getVideoContainerParams, so the player's start and stop signals reach it and are then ignored.

The cleanup paths do not touch the container either. onViewRecycled clears the two statics when this holder made the last autoplay, then calls stopVideo. stopVideo rebuilds the info list, compares urls with the player's current video and calls playerHelper.stop() on a match. Neither restores the container's visibility or the duration label. The duration label, mTvVideoDur, is filled in by the adapters through setVideoDuration and is never hidden during playback.

Here is a concrete case under the present lines. Suppose the layout starts with the container at GONE and the adapter has left the duration label at VISIBLE. After autoplay the container is VISIBLE and so is the label, which sits over the moving picture. The user scrolls and the row is recycled. stopVideo stops the player because the urls match. The container, however, is still VISIBLE when the holder is bound to the next video feed, and that feed has not started. The new row shows a black or stale video area where its cover picture should be.

The outcome I want is simple. While the muted video plays, the label is hidden. When playback ends, both views go back to the visibility they had just before autoplay showed the container.

I record the previous state rather than hardcoding a target such as GONE, and there is a reason for that. I do not know how the layout declares the container, and GONE versus INVISIBLE would change row height. The label's visibility is decided by the adapters, probably from whether the feed has a duration at all. Recording both with getVisibility() and restoring them leaves each view as the adapter and layout left it.

To do this I keep a boolean, mInMutePlay, and two ints for the recorded visibilities. A helper runs where autoMutePlay currently sets the container visible. It records both visibilities only when mInMutePlay is false, sets the flag, and then shows the container. The guard matters. If the helper ran a second time while already playing, recording again would capture VISIBLE as the "before" state, and a later restore would leave the container showing.

A second helper undoes this. It returns at once when mInMutePlay is false. Otherwise it clears the flag and puts both recorded visibilities back. Because of the early return, calling it from several paths is harmless. Those paths are onVideoStop, the end of stopVideo, and onViewRecycled, which calls stopVideo.

onVideoStart hides the label, but only when mInMutePlay is set. Could onVideoStart fire without the container having been shown? autoMutePlay calls setVideoContainer before the readiness check, so the listener can be registered even when play is never called. I doubt a start callback arrives in that case, but the guard keeps the label from being hidden with no recorded value to restore. I hide the label on start instead of together with the container. That way the label stays readable until frames actually appear, which matters if the player buffers for a while.

I add the restore call at the end of stopVideo, outside the url comparison, rather than only inside the branch that calls playerHelper.stop(). stopVideo is public and is the path onViewRecycled takes. If the player is playing some other item's url, this holder is not showing its own video anyway, so restoring is correct. If playerHelper is null, restoring is also correct. Because the recycling path now always cleans up, a reused holder never carries a container made visible by autoplay into its next bind. I leave onVideoPause and onVideoResume empty. A paused muted video still occupies the container, and the label can stay hidden until a real stop.

Another item taking over playback is covered too. The new holder's autoMutePlay calls playerHelper.stop() before it installs its own container params. The previous listener is therefore still registered, and it probably receives onVideoStop, which now restores the old row. This still needs to be checked against the player. If it does not fire there, the old row is restored at the latest when it is recycled. resetLastPlay is static and only touches the statics, so it stays as it is. The callbacks probably arrive on the main thread, as view updates need. I do not add any synchronization on these fields.

Under the new lines, the same example goes as follows. Autoplay records GONE for the container and VISIBLE for the label, and shows the container. onVideoStart sets the label to GONE. On recycle, stopVideo stops the player and the restore puts the container back to GONE and the label back to VISIBLE before the next bind. Now take a row whose label the adapter had set to GONE because it has no duration. It records GONE, stays GONE during play, and comes back as GONE. Nothing the adapters decided is overridden.

A test should pin down several cases. First, after a successful autoMutePlay followed by onVideoStop, both views have their pre-play visibilities. Second, a second autoMutePlay for the same holder while in play does not overwrite the recorded state. That call normally returns early on the url check anyway, but the helper must not depend on it. Third, onVideoStart before any autoplay leaves the label alone. Fourth, onViewRecycled restores the views even when the player's current url differs. Fifth, calling stopVideo twice is harmless. Finally, the class header comment that says the listener callbacks do nothing becomes false, and I rewrite it. The onViewRecycled comment gains a mention of the restore.

@@ -4,7 +4,9 @@
  * setData. It then points the player at this holder's container in vertical mute mode and starts
  * playback at the given offset once the player reports ready. A static url and holder record the
  * last autoplay, so repeated calls for that video return early. resetLastPlay clears them, and so
- * does recycling the recorded holder. The listener callbacks do nothing.
+ * does recycling the recorded holder. While the muted video plays, the duration label is hidden.
+ * When the player reports a stop, or the holder is stopped or recycled, the container and the
+ * label return to the visibility they had before autoplay showed the container.
  */
 package com.sina.sinamedia.ui.feed;
 
@@ -43,6 +45,14 @@
     public TextView mTvVideoDur;
     @BindView(R.id.video_container)
     public FrameLayout mVideoContainer;
+    /**
+     * Set from the moment autoMutePlay shows this holder's container until playback stops or the
+     * holder is stopped or recycled. The two visibilities below only mean something while it is
+     * set.
+     */
+    private boolean mInMutePlay;
+    private int mContainerVisibilityBeforePlay;
+    private int mDurVisibilityBeforePlay;
 
     public VideoViewHold(View itemView, Context context) {
         super(itemView, context);
@@ -88,7 +98,7 @@
                     // init and plugin ready; otherwise the container's visibility is left
                     // unchanged.
                     if (playerHelper.isInitOk() && playerHelper.isPluginReady()) {
-                        mVideoContainer.setVisibility(View.VISIBLE);
+                        enterMutePlayState();
                         playerHelper.setVideoInfoList(vis);
                         // Plays index 0, the list's only element, starting at startMSec.
                         playerHelper.play(0, true, startMSec);
@@ -100,12 +110,16 @@
 
     @Override
     public void onVideoStart() {
-
+        // The duration label would cover the playing picture, so it is hidden once playback
+        // starts. Only done while this holder is in mute play, so there is a state to restore.
+        if (mInMutePlay) {
+            mTvVideoDur.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onVideoStop() {
-
+        exitMutePlayState();
     }
 
     @Override
@@ -139,6 +153,33 @@
     public static void resetLastPlay() {
         sLastPlayItem = null;
         sLastPlayVideoUrl = null;
+    }
+
+    /**
+     * Remembers how the container and the duration label looked before this holder's autoplay,
+     * then shows the container. A repeated call while already in mute play keeps the first
+     * recorded state, so a later restore never takes VISIBLE as the original.
+     */
+    private void enterMutePlayState() {
+        if (!mInMutePlay) {
+            mContainerVisibilityBeforePlay = mVideoContainer.getVisibility();
+            mDurVisibilityBeforePlay = mTvVideoDur.getVisibility();
+            mInMutePlay = true;
+        }
+        mVideoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the container and the duration label back to what enterMutePlayState recorded. Does
+     * nothing when this holder is not in mute play, so it is safe to call more than once.
+     */
+    private void exitMutePlayState() {
+        if (!mInMutePlay) {
+            return;
+        }
+        mInMutePlay = false;
+        mVideoContainer.setVisibility(mContainerVisibilityBeforePlay);
+        mTvVideoDur.setVisibility(mDurVisibilityBeforePlay);
     }
 
     /**
@@ -158,7 +199,8 @@
 
     /**
      * Clears the statics only if this holder made the last autoplay. It then stops the player if
-     * it is playing this holder's video.
+     * it is playing this holder's video, and restores the container and duration label so the
+     * reused holder starts from its resting look.
      */
     public void onViewRecycled() {
         if(this == sLastPlayItem){
@@ -179,5 +221,7 @@
                 playerHelper.stop();
             }
         }
+        // Whether or not the player was stopped here, this holder no longer shows its video.
+        exitMutePlayState();
     }
 }
